LiquidCircleView can only loop: the accent arc circles the ring once per second whatever the work behind it is doing. A screen that knows how far along it is cannot show that, and the view keeps asking for frames the whole time it is visible. Let callers give the view a known progress from 0 to 1, drawn as an arc filling clockwise from the top with the same round ends, and let them return it to looping. Out-of-range values must not break the drawing. A view that is never given a progress must look and behave as it does today.

At present the view has one behaviour. Each onDraw takes the time since startTime, reduces it modulo PERIOD_MS, turns it into an angle and a sweep, draws the arc with its two dots, and then asks for another frame if the view is shown. Nothing in that path takes a value from a caller, so the arc says that something is happening and never how much of it is done.

The second cost follows from the first. The invalidate at the end of onDraw depends only on isShown, so a visible view redraws continuously. That is right for a loop and wasteful for a picture that stands still. A known progress therefore has to change two decisions: where the arc lies, and whether another frame is needed.

The geometry needs less work than it first seems to. The drawing uses two numbers: angle, which is the middle of the arc measured clockwise from the top, and swipeAngle, its length. The drawArc call starts at angle - 90 - swipeAngle / 2, and startAngle, which feeds the dot positions, is angle - 90. If I choose those two numbers differently for a known progress, the arc and its caps both follow without new drawing code.

For a filling arc, the start must stay at the top while the end moves. Setting swipeAngle to 360 times the progress and angle to half of that achieves it, because the half sweep subtracted in the drawArc call cancels the half sweep in angle and leaves -90, which is 12 o'clock. I considered a separate drawing routine that takes a start and a sweep. It would read a little more directly, but it would mean rewriting the trigonometry for the dots, and I would rather leave the lines that produce the existing picture alone.

Take 250 ms after the start. Today per is 0.25, angle is 90 and swipeAngle is 90, so the arc runs from -45 to 45 degrees, centred on 3 o'clock. A looping view gets the same numbers afterwards, since the formulas only move inside a branch. With a progress of 0.25, swipeAngle is 90 and angle is 45, so the arc runs from -90 to 0 degrees, from 12 to 3 o'clock, and it stays there however much time passes. At present there is no way to get that picture at all.

The ends of the range deserve a look. At 0 the sweep is 0 and the two dots coincide at the top, which is also what the loop shows at phase 0. I keep that instead of hiding the dot: it marks where the arc will grow from, and the first small step does not make a cap appear from nowhere. At 1 the sweep is 360 and angle is 180, so the arc covers the whole ring, and both dots land on the top again, in the same colour as the arc.

Callers usually compute progress as a ratio, so values slightly above 1, negative values and a zero total divided by zero are all plausible. I clamp in setProgress so that onDraw can trust the field. Writing the test as value > 0, with 0 as the other outcome, also handles NaN, because that comparison is false for it. So 1.4 becomes 1, while -0.2 and NaN both become 0. Throwing would be harsh for something that is only an indicator.

I keep the mode in its own looping flag instead of encoding it as a negative progress. A special value would clash with the clamping, since a small negative result from arithmetic would silently turn the spinner back on. The flag starts as true, so a view that nobody configures loops from construction exactly as before, and the condition at the end of onDraw reduces to isShown for it.

The transitions are where the redraw logic matters. setProgress has to invalidate itself, because after the first still frame onDraw no longer requests the next one. It returns early when the view already shows that clamped value, so a caller that reports the same figure many times costs nothing. The early return must also check the mode: progress starts at 0, and a first call with 0 has to stop the loop even though the number has not changed.

Going back, startLooping sets startTime to the current time, so the loop begins with the dot at the top and not at an arbitrary phase. It must invalidate too, otherwise nothing would wake the loop. If the view is already looping it does nothing, because resetting the phase would make the arc jump. Both methods call invalidate and so belong on the UI thread, which their comments say.

A change of progress is drawn at once, without easing. Gliding to the new value would need a second clock and a rule for stopping it, and it is a separate decision from being able to show progress at all. Some comments have to change with the behaviour: the one at the top says the phase runs from construction and that the view keeps invalidating itself while shown, and both are now true only of looping, with the phase counted from the start of the loop. The clock read moves into the looping branch because only that branch uses it.

A test should pin the default first: a fresh view at 250 ms draws from -45 with a sweep of 90 and requests another frame while shown. Then 0.25 should draw from -90 with a sweep of 90 and request none, 1 should sweep 360, and 1.4, -0.2 and NaN should match 1, 0 and 0. It should also check that a first call with 0 ends the loop, that repeating a value causes no invalidate, and that startLooping after a progress resets the phase and resumes frames, while calling it on a looping view leaves startTime alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping spinner: a faint white ring with an accent arc that circles it once per second,
  * growing to a half circle and shrinking back, with round dots capping both ends. onMeasure sizes
- * the ring to 80% of the smaller side and the stroke to a tenth of that. onDraw derives the phase
- * from the time since construction and keeps invalidating itself while the view is shown.
+ * the ring to 80% of the smaller side and the stroke to a tenth of that. While looping, onDraw
+ * derives the phase from the time since the loop started and keeps invalidating itself as long as
+ * the view is shown. Given a known progress, the view instead fills the arc clockwise from the top
+ * and asks for a redraw only when the value changes.
  */
 package com.health.aimanager.manager.mytoolmanager.widget;
 
@@ -25,6 +27,11 @@
 
     public Paint paint;
     public long startTime = 0;
+
+    // While true the arc circles the ring and progress is ignored.
+    private boolean looping = true;
+    // Filled share of the ring, always within 0 to 1.
+    private float progress = 0;
 
     public RectF arcBounds = null;
 
@@ -52,9 +59,36 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stops the loop and shows a known progress: the share of the ring to fill, clockwise from the
+     * top. Values outside 0 to 1 are clamped and NaN counts as 0. Call on the UI thread.
+     */
+    public void setProgress(float value) {
+        // NaN fails the comparison, so a 0/0 ratio ends up as 0
+        float clamped = value > 0 ? Math.min(value, 1f) : 0f;
+        if (!looping && clamped == progress) {
+            return;
+        }
+        looping = false;
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns from a known progress to the looping arc, starting with the dot at the top. Does
+     * nothing if the view is already looping. Call on the UI thread.
+     */
+    public void startLooping() {
+        if (looping) {
+            return;
+        }
+        looping = true;
+        startTime = System.currentTimeMillis();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        final long currentTimeMillis = System.currentTimeMillis();
         paint.setColor(WHITE);
         paint.setAlpha(240);
         paint.setStyle(Paint.Style.STROKE);
@@ -62,28 +96,38 @@
         canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, arcDiameter / 2.0f, paint);
         paint.setAlpha(255);
         paint.setColor(ACCENT_COLOR);
-        // Phase in [0, 1) of the current period; 250 ms after start gives 0.25, angle 90 and sweep
-        // 90, so the arc runs from -45° to 45°, centered on 3 o'clock.
-        float per = (currentTimeMillis - startTime) % PERIOD_MS * 1.0f / PERIOD_MS;
-        float angle = 360 * per;
-        // the arc grows for the first half of the period and shrinks for the second
-        float swipeAngle = angle >= 180 ? 360 - angle : angle;
+        // angle is the middle of the arc, clockwise from the top; swipeAngle is the arc's length.
+        float angle;
+        float swipeAngle;
+        if (looping) {
+            // Phase in [0, 1) of the current period; 250 ms after start gives 0.25, angle 90 and
+            // sweep 90, so the arc runs from -45° to 45°, centered on 3 o'clock.
+            float per = (System.currentTimeMillis() - startTime) % PERIOD_MS * 1.0f / PERIOD_MS;
+            angle = 360 * per;
+            // the arc grows for the first half of the period and shrinks for the second
+            swipeAngle = angle >= 180 ? 360 - angle : angle;
+        } else {
+            // Centering the arc half its length past the top keeps its start at the top; 0.25
+            // gives sweep 90 and angle 45, so the arc runs from -90° to 0°, 12 to 3 o'clock.
+            swipeAngle = 360 * progress;
+            angle = swipeAngle / 2;
+        }
         canvas.drawArc(arcBounds, angle - 90 - swipeAngle / 2, swipeAngle, false, paint);
         paint.setStyle(Paint.Style.FILL);
         float radius = arcDiameter / 2f;
         float startAngle = angle - 90;
         // sin(θ + 90°) is cos θ and -cos(θ + 90°) is sin θ, so these points are the arc's ends in
-        // drawArc's clockwise-from-3-o'clock angles; at phase 0 the sweep is 0 and both dots meet
-        // at the top.
+        // drawArc's clockwise-from-3-o'clock angles; at phase 0 or progress 0 the sweep is 0 and
+        // both dots meet at the top.
         float startEndX = (float) (Math.sin(Math.PI * (startAngle - swipeAngle / 2 + 90) / 180) * radius + viewWidth / 2);
         float startEndY = (float) (viewHeight / 2 - Math.cos(Math.PI * (startAngle - swipeAngle / 2 + 90) / 180) * radius);
         float endEndX = (float) (Math.sin(Math.PI * (startAngle + swipeAngle / 2 + 90) / 180) * radius + viewWidth / 2);
         float endEndY = (float) (viewHeight / 2 - Math.cos(Math.PI * (startAngle + swipeAngle / 2 + 90) / 180) * radius);
         canvas.drawCircle(startEndX, startEndY, ringStrokeWidth / 2, paint);
         canvas.drawCircle(endEndX, endEndY, ringStrokeWidth / 2, paint);
-        // Requesting another frame from inside onDraw keeps the animation running; it stops once
-        // the view is no longer shown.
-        if (isShown()) {
+        // Requesting another frame from inside onDraw keeps the loop running; it stops once the
+        // view is no longer shown. A known progress stands still and needs no further frame.
+        if (looping && isShown()) {
             invalidate();
         }
     }
